The "too late to cancel" dialog shows only the clock time of the cancel cutoff, such as "3:05PM EST". That is fine when the cutoff was earlier today. When it fell on an earlier day, for example a payment whose window closed yesterday, the message reads as if the cutoff were today and misleads the user. The cutoff should appear as time only when it is on the current day, and with month and day otherwise, in the same locale and zone as today. The rest of the dialog, including its reporting, should stay the same.

The constructor builds a `SimpleDateFormat` with the pattern "h:mmaaa z", formats `cancelDate` with it, and puts the result in place of "{date}" in the first message. The pattern has no day, month or year in it. Any cutoff is reduced to a time of day and a zone. The cause of the ambiguity is that the date part is dropped for every input, not just for same-day ones.

The dialog has one job: to tell the user when the cancel window closed. So the fix belongs here, in how that one value is turned into text. It does not belong in `ReceiptActivity`, which builds the dialog with its `_cancelDate` and calls `show()`, and should go on doing exactly that.

I want same-day cutoffs to look exactly as they do now, because that is the common case and the short form reads best. Only cutoffs on another calendar day gain a month and day in front, using the pattern "MMM d, h:mmaaa z". Both patterns become named constants beside `LOG_TAG`, each with a comment giving its example, so the two forms are documented where they are defined.

I considered always showing the full date. The code suggests this by keeping a single pattern, but it would change the text for every user, including the usual same-day case where the date adds nothing. I also considered relative words such as "yesterday". Those would be new wording that belongs in the replaceable texts, not something this class should hard-code. A month-and-day prefix needs no new text and stays localised through the default locale, as the time already is.

The choice moves into a package-visible static method, `formatCancelDate(Date cancelDate, Date now)`. The constructor calls it with `new Date()`. Passing "now" in keeps the logic free of the clock, so a test can pin both branches without depending on when it runs. The day comparison lives in a private `isSameDay`. It fills two `Calendar` instances from the default zone and compares era, year and day of year. The default zone is the same one `SimpleDateFormat` uses, so the day that is compared is the day the text shows. A cutoff that prints with tomorrow's date because of the zone cannot be treated as today.

Here are two examples in a US Eastern default zone with an English locale, taking "now" as January 5 at 10:00 AM. A cutoff of January 5 at 3:05 PM gives "3:05PM EST" today and still gives "3:05PM EST" with the new lines, because the days match. A cutoff of January 4 at 3:05 PM also gives "3:05PM EST" today, which the user would read as this afternoon. With the new lines it gives "Jan 4, 3:05PM EST".

For edge cases, the boundary is the calendar day in the default zone, not a 24-hour window. A cutoff at 11:59 PM yesterday, seen at 12:01 AM, gets the date prefix even though only two minutes have passed. That is correct, since the bare time would suggest tonight. A cutoff later on the same day stays short. A cutoff in a future day, which is odd for this dialog but possible if the caller's date is off, gets the prefix, which is the safer reading. Comparing the era as well as the year and day of year costs nothing and keeps the comparison exact.

A null `cancelDate` still fails as before. `Calendar.setTime` dereferences the date, so the call throws inside the existing try block. The catch logs it and the remaining views stay unfilled. The comment that says so stays true, and I keep it next to the call. The comment that described only "h:mmaaa z" becomes false, so I replace it with one describing the two forms. I also update the class header, which speaks of substituting only the cutoff time.

Nothing else changes. The show, dismiss and Done reporting, the screen id "S92TL", the hidden support line and the other texts stay as they are. The constructor signature used by `ReceiptActivity` stays the same, so the caller compiles and behaves as today except for the wording of an earlier-day cutoff. The "{date}" placeholder is still the only thing replaced, and the surrounding message probably reads naturally with either form, although that wording is worth checking once.

A test should call `formatCancelDate` with a fixed default locale and zone. It should check the time-only result when both dates share a day, the date-and-time result when the cutoff is the previous day, and the midnight boundary just described. It should also check that a year change, such as January 1 of one year against January 1 of the next, is not mistaken for the same day-of-year match.

@@ -1,6 +1,7 @@
 /*
- * Dialog telling the user a payment can no longer be cancelled, with the cancel cutoff time from
- * the given Date substituted into the first message. It uses the same layout as the error dialog,
+ * Dialog telling the user a payment can no longer be cancelled, with the cancel cutoff from the
+ * given Date substituted into the first message: time only when the cutoff is on the current day,
+ * month and day plus time otherwise. It uses the same layout as the error dialog,
  * but hides the support link and fills the second text instead. Show, dismiss and Done report
  * events through ReceiptActivity.getProps and reportBillsPay under screen id S92TL.
  */
@@ -16,11 +17,16 @@
 import com.elrezo.check.billpay.receipt.ReceiptActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
 public class CancelPaymetTooLateDialog extends NoTitleDialog {
     private static final String LOG_TAG = CancelPaymetTooLateDialog.class.getSimpleName();
+    // Cutoff on the current day: 12-hour time, am/pm marker and time zone, e.g. 3:05PM EST.
+    private static final String TIME_ONLY_PATTERN = "h:mmaaa z";
+    // Cutoff on any other day: month and day come first, e.g. Jan 4, 3:05PM EST.
+    private static final String DATE_AND_TIME_PATTERN = "MMM d, h:mmaaa z";
     private ReceiptActivity _context;
 
     public CancelPaymetTooLateDialog(ReceiptActivity context, Date cancelDate) {        
@@ -33,12 +39,11 @@
             TextView dialogTitle = (TextView) findViewById(R.id.dialogTitle);
             dialogTitle.setText(ReplacableText.S92_CANCEL_TOO_LATE_DIALOG_TITLE.getText());
             TextView firstText = (TextView) findViewById(R.id.firstText);
-            // Pattern h:mmaaa z gives 12-hour time, am/pm marker and time zone, e.g. 3:05PM EST,
-            // using the default locale and zone.
-            SimpleDateFormat dateFormater = new SimpleDateFormat("h:mmaaa z");
-            // A null cancelDate makes format throw; the catch below logs it and the remaining
+            // The cutoff is shown as time only when it falls on the current day and with month
+            // and day otherwise, using the default locale and zone.
+            // A null cancelDate makes formatting throw; the catch below logs it and the remaining
             // views stay unfilled.
-            String cancelDateString = dateFormater.format(cancelDate);
+            String cancelDateString = formatCancelDate(cancelDate, new Date());
             firstText.setText(ReplacableText.S92_CANCEL_TOO_LATE_DIALOG_FIRST_TEXT.getText().replace("{date}", cancelDateString));
             TextView secondText = (TextView) findViewById(R.id.secondText);
             secondText.setText(ReplacableText.S92_CANCEL_TOO_LATE_DIALOG_SECONDT_TEXT.getText());
@@ -52,6 +57,17 @@
         catch (Exception e) {
             ClientLog.e(LOG_TAG, "Error!", e);
         }      
+    }
+
+    /**
+     * Formats the cancel cutoff for the first message. A cutoff on the same calendar day as now
+     * gives the time only, e.g. 3:05PM EST; any other day adds month and day, e.g.
+     * Jan 4, 3:05PM EST. The day comparison and the text both use the default locale and zone.
+     */
+    static String formatCancelDate(Date cancelDate, Date now) {
+        String pattern = isSameDay(cancelDate, now) ? TIME_ONLY_PATTERN : DATE_AND_TIME_PATTERN;
+        SimpleDateFormat dateFormater = new SimpleDateFormat(pattern);
+        return dateFormater.format(cancelDate);
     }
 
     @Override
@@ -90,4 +106,14 @@
     protected String getScreenId() {
         return "S92TL";
     }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
